The subjects list works out the same things in several places. The subject's normalised key is computed once for the list item and again inside the card, and the toggle and the card each repeat the "is this card the open one" test. The teacher and room captions are two copies of the same skip-if-empty-then-join shape. The lesson limits and the separator sit as bare literals. The per-lesson caption text is assembled inline in the render loop. I want each of these decisions made in one place, so the key, the selection and the open check cannot drift apart. What the list shows and how tapping behaves must stay exactly as today.

The builder adds a header item and then one card per summary. Three things must agree for the selection to work. The lazy-list item key, the value the toggle stores in the shared state, and the value the card compares against all have to be the subject's normalised name. Today `invoke` calls `ColorPalette.normalizeKey(summary.subject)` to get the item key. `SubjectCard.invoke` calls it again to get the key it compares against and hands to `Toggle`. The two results come from the same input, so they agree now. But the agreement rests on two separate calls staying identical. Nothing ties them together, and the class comment goes out of its way to promise that they match.

The open test is duplicated in the same way. The card decides `open` with `key.equals(selectionState.getValue())`, and `Toggle.invoke` uses the very same expression to choose between storing null and storing the key. If one side ever changed, say to compare differently or to treat a blank selection specially, the card would show one state while a tap acted on another. A single static helper taking the state and the key expresses "this card is the selected one" once. Both the card and the toggle can then call it.

For the key, I compute it once per summary in the loop and pass it to the card. The card keeps it as a field and uses it both for the open check and for the `Toggle` it builds. The card's `invoke` then never normalises anything itself. The other route the code suggests is to let the card keep computing and have the loop ask the card for its key. That leaves the builder needing the card before it has the key, so passing it in is the simpler direction. `SubjectCard` is package-private and probably only built here. Still, I keep the existing two-argument constructor and have it delegate, normalising the subject itself, so any other code in the package that builds a card keeps compiling and gets the same key.

Inside `CardBody` the teacher and room captions follow the same pattern. If the collection is empty nothing is shown. Otherwise the entries are joined with a comma and a space and shown as a caption. The only difference is that rooms get a fixed prefix and teachers get none. A small helper taking a prefix and the collection removes that copy. The types caption looks similar but must stay as it is. It has no emptiness check today, so an empty type list still produces an empty caption. Routing it through the helper would silently drop that line, so it keeps its own call and only picks up the shared separator.

The separator " \u00b7 " appears twice, once joining the types and once between a lesson's time and its rooms. It becomes one named constant. I keep the escape exactly as written. The limits 5 and 1 are chosen through two separate `Math.min` calls that differ only in the first argument. That collapses to one `Math.min` whose first argument is picked by `open`, with the two numbers named. The comment above that line mentions "up to five" and "at most one". I reword it to point at the two limits so it stays true if they change, and I keep the three-left example.

The per-lesson work in the loop is the largest inline block. It unpacks a `NoteState` into its `LessonSlot` and `Lesson`. It chooses the rooms text, using the fixed abbreviation for distance lessons and the comma-joined rooms otherwise. It formats the slot's date at its start time with `WHEN`, prefixes the leading label on the first line only, and appends the separator and rooms unless the rooms text is empty. All of that is pure string building. Moving it into a static method that takes the index and the list entry and returns the text leaves the loop as one `caption` call per shown lesson. The explanatory comments about the pair order and the distance abbreviation move with it, so they still sit next to the code they describe.

One lesson with a non-empty room list works the same before and after. The first line comes out as the leading label, then the formatted date and time, then " \u00b7 " and the rooms. A second line has no label. A distance lesson always gets the separator and the abbreviation, because the abbreviation is never empty. A non-distance lesson with no rooms gets just the label and the time, with no trailing separator. That is the `rooms.isEmpty()` branch, carried over unchanged.

For the count of shown lessons, take a summary with three upcoming lessons. The old expression gives `Math.min(5, 3)` = 3 when open and `Math.min(1, 3)` = 1 when closed. The new one gives `Math.min(OPEN_LIMIT, 3)` = 3 and `Math.min(CLOSED_LIMIT, 3)` = 1. With zero upcoming lessons both give 0, and the fixed "no more lessons" caption still appears, since the `shown == 0` check stays. With eight upcoming lessons an open card shows 5, both before and after.

For the toggle, suppose card A is open, so the state holds A's key, and the user taps B. The old code compares B's key to A's, finds them unequal and stores B's key. The new code asks `isSelected(state, B)`, gets false and stores B's key, so only B is open. Tapping B again gives true, null is stored and every card closes. A null selection makes `isSelected` return false for every key, because the comparison calls `equals` on the non-null key, as before.

The key change has an edge of its own. The loop now hands the same `String` instance to `LazyListScope.item`, to the card and, through the card, to `Toggle`. Previously the card produced an equal but separate string on every composition. Equality is all the selection state and the lazy list rely on, so nothing observable changes. The value stored in the state when a card is tapped is still that normalised name. The duplicate-key hazard described in the loop comment is unchanged. Two subjects that normalise alike still collide, and I leave that warning in place, folded into the comment that explains why the key is computed once.

The collection helper needs `java.util.Collection` imported. I type its parameter as a collection of `CharSequence` so `String.join` accepts it and `isEmpty` is available. The teacher and room collections are probably lists of strings, given how they are joined today. A raw list would still pass, with only an unchecked warning. The upcoming entry goes to the line helper as `Object`, matching the cast-on-read style the loop already uses for `summary.upcoming`.

Nothing else moves. Item order, the header key, the `composableLambda` id, the theme lookups and every caption's text, colour and style stay as they are. The class and field names other code might touch also stay, and so do the constructor `TimetableLambda` calls with five arguments. The unused `scope`, `timetable` and `groupName` fields remain.

A test should pin down a few things. The item key equals the key the card and its toggle use. Tapping an open card stores null, and tapping another card stores that card's key. An open card lists min(5, n) lessons and a closed card min(1, n). Empty teachers or rooms produce no caption, while an empty type list still produces one. A non-distance lesson with no rooms renders without the trailing separator.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,15 @@
      * Formats as short weekday, day, full month name and time, using Russian names.
      */
     static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("EE, d MMMM, HH:mm", Locale.forLanguageTag("ru"));
+
+    /** Separates the lesson types, and a lesson's time from its rooms. */
+    static final String SEPARATOR = " \u00b7 ";
+
+    /** How many upcoming lessons an open card lists at most. */
+    static final int OPEN_LIMIT = 5;
+
+    /** How many upcoming lessons a closed card lists at most. */
+    static final int CLOSED_LIMIT = 1;
 
     public final List summaries;
     public final LessonScope scope;
@@ -47,30 +57,44 @@
         LazyListScope.item(scopeOfList, "header", new ComposableSwitchLambda((byte) 21), 0);
         for (Object item : summaries) {
             SubjectSummary summary = (SubjectSummary) item;
-            // Two summaries whose subjects normalise to the same key would produce duplicate item
-            // keys, which a lazy list rejects.
-            LazyListScope.item(scopeOfList, ColorPalette.normalizeKey(summary.subject), new SubjectCard(summary, selectionState), 0);
+            // The key is normalised once here and handed to the card, so the item key, the stored
+            // selection and the open check cannot drift apart. Two summaries whose subjects
+            // normalise to the same key would produce duplicate item keys, which a lazy list
+            // rejects.
+            String key = ColorPalette.normalizeKey(summary.subject);
+            LazyListScope.item(scopeOfList, key, new SubjectCard(summary, key, selectionState), 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the card with this key is the open one: the stored selection equals the key, so a
+     * null selection leaves every card closed.
+     */
+    static boolean isSelected(MutableBoolState selectionState, String key) {
+        return key.equals(selectionState.getValue());
     }
 
     /** One subject's card. */
     static final class SubjectCard implements ComposeLambda {
         final SubjectSummary summary;
+        final String key;
         final MutableBoolState selectionState;
 
         SubjectCard(SubjectSummary summary, MutableBoolState selectionState) {
+            this(summary, ColorPalette.normalizeKey(summary.subject), selectionState);
+        }
+
+        SubjectCard(SubjectSummary summary, String key, MutableBoolState selectionState) {
             this.summary = summary;
+            this.key = key;
             this.selectionState = selectionState;
         }
 
         @Override
         public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            String key = ColorPalette.normalizeKey(summary.subject);
-            // A card is open when the stored selection equals its key, so a null selection leaves
-            // every card closed.
-            boolean open = key.equals(selectionState.getValue());
+            boolean open = isSelected(selectionState, key);
             Surfaces.clickableSurface(new Toggle(selectionState, key), SizeModifierKt.fillMaxWidth, true,
                     ((AppTheme) composer.consume(ThemeLocals.theme)).shapes.large, ThemeAccess.colors(composer).surfaceContainerLow, 0L, 0.0F, null,
                     null, ComposeLambdaKt.composableLambda(-71701, new CardBody(summary, open), composer), composer, 0,
@@ -98,39 +122,24 @@
                 AppUtils.colorDot(summary.subject, 12.0F, null, (Composer) composer, 0, 4);
                 TextRenderer.text(summary.subject, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         ThemeAccess.typography(composer).itemTitle, composer, 0, 0, 131070);
-                caption(String.join(" \u00b7 ", summary.types), composer);
-                if (!summary.teachers.isEmpty()) {
-                    caption(String.join(", ", summary.teachers), composer);
-                }
-                if (!summary.rooms.isEmpty()) {
-                    caption("\u0410\u0443\u0434. " + String.join(", ", summary.rooms), composer);
-                }
+                caption(String.join(SEPARATOR, summary.types), composer);
+                captionJoined("", summary.teachers, composer);
+                captionJoined("\u0410\u0443\u0434. ", summary.rooms, composer);
                 // The week line appears only when lessons are scheduled this week; a count of 0
                 // hides it.
                 if (summary.thisWeekCount > 0) {
                     caption("\u041d\u0430 \u044d\u0442\u043e\u0439 \u043d\u0435\u0434\u0435\u043b\u0435: "
                             + summary.doneThisWeek + " \u0438\u0437 " + summary.thisWeekCount, composer);
                 }
-                // An open card lists up to five upcoming lessons and a closed one at most one;
-                // with three left it shows three or one. With none left it shows a single fixed
-                // caption.
-                int shown = open ? Math.min(5, summary.upcoming.size()) : Math.min(1, summary.upcoming.size());
+                // An open card lists up to OPEN_LIMIT upcoming lessons and a closed one at most
+                // CLOSED_LIMIT; with three left it shows three or one. With none left it shows a
+                // single fixed caption.
+                int shown = Math.min(open ? OPEN_LIMIT : CLOSED_LIMIT, summary.upcoming.size());
                 if (shown == 0) {
                     caption("\u0411\u043e\u043b\u044c\u0448\u0435 \u0437\u0430\u043d\u044f\u0442\u0438\u0439 \u043d\u0435\u0442", composer);
                 }
                 for (int i = 0; i < shown; i++) {
-                    // Each pair holds the slot first and the lesson second. The slot supplies the
-                    // date and start time, and the lesson supplies its rooms.
-                    NoteState pair = (NoteState) summary.upcoming.get(i);
-                    LessonSlot slot = (LessonSlot) pair.first;
-                    Lesson lesson = (Lesson) pair.second;
-                    // Distance lessons show a fixed abbreviation in place of rooms. An empty room
-                    // list also drops the separator.
-                    String rooms = lesson.distance ? "\u0434\u0438\u0441\u0442." : String.join(", ", lesson.rooms);
-                    String when = slot.date.atTime(slot.start).format(WHEN);
-                    // Only the first line carries the leading label.
-                    caption((i == 0 ? "\u0411\u043b\u0438\u0436\u0430\u0439\u0448\u0435\u0435: " : "") + when
-                            + (rooms.isEmpty() ? "" : " \u00b7 " + rooms), composer);
+                    caption(upcomingLine(i, summary.upcoming.get(i)), composer);
                 }
             });
             return kotlin.Unit.INSTANCE;
@@ -139,6 +148,29 @@
         private static void caption(String text, Composer composer) {
             TextRenderer.text(text, null, ThemeAccess.colors(composer).secondaryText, 0L, 0L, null, null, 0L, 0, false,
                     0, 0, ThemeAccess.typography(composer).body, composer, 0, 0, 131066);
+        }
+
+        /** Shows the items joined by commas after the prefix, or nothing when there are none. */
+        private static void captionJoined(String prefix, Collection<? extends CharSequence> items, Composer composer) {
+            if (!items.isEmpty()) {
+                caption(prefix + String.join(", ", items), composer);
+            }
+        }
+
+        /** The caption text for the upcoming lesson at this position of the list. */
+        private static String upcomingLine(int index, Object entry) {
+            // Each pair holds the slot first and the lesson second. The slot supplies the date
+            // and start time, and the lesson supplies its rooms.
+            NoteState pair = (NoteState) entry;
+            LessonSlot slot = (LessonSlot) pair.first;
+            Lesson lesson = (Lesson) pair.second;
+            // Distance lessons show a fixed abbreviation in place of rooms. An empty room list
+            // also drops the separator.
+            String rooms = lesson.distance ? "\u0434\u0438\u0441\u0442." : String.join(", ", lesson.rooms);
+            String when = slot.date.atTime(slot.start).format(WHEN);
+            // Only the first line carries the leading label.
+            return (index == 0 ? "\u0411\u043b\u0438\u0436\u0430\u0439\u0448\u0435\u0435: " : "") + when
+                    + (rooms.isEmpty() ? "" : SEPARATOR + rooms);
         }
     }
 
@@ -156,7 +188,7 @@
         public Object invoke() {
             // Tapping the open card stores null and closes it. Tapping another card stores its
             // key, which closes the previous one: with A open, tapping B leaves only B open.
-            selectionState.setValue(key.equals(selectionState.getValue()) ? null : key);
+            selectionState.setValue(isSelected(selectionState, key) ? null : key);
             return kotlin.Unit.INSTANCE;
         }
     }
